Where a link opens is recorded in an item as three independent booleans for internal browser, external browser and common content, although at most one may ever be true. Only careful assignment in each branch upholds that rule, and the same trio is repeated in parcelling and comparison, so a new display type or a missed reset could leave an item claiming two places at once. Make such a contradiction impossible to represent, with the rule kept in one place. The existing getters, equality between items, the treatment of unknown display types and the parcel layout must stay as they are.

An item answers three questions about where it opens: isInternalBrowser, isExternalBrowser and isCommonContent. Today each answer is a separate boolean field, and the comment above the fields says that fromLink leaves at most one of them true. Three booleans can hold eight combinations, while only four mean anything: one of the three places, or none. The other four are mistakes that the class has no way to refuse.

The rule holds only because the switch in fromLink is written with care. Each case sets its own flag to true and then sets the other two to false. Those clearing assignments do nothing useful for a freshly made item, since the flags already start out false. They are there to spell out a rule that the fields cannot express, and they make a small mapping three times as long as it needs to be.

The cost shows when a fourth place comes along. I would have to add a field, a getter, a case that clears three others, a clearing line in each existing case, a read in the Parcel constructor, a write in writeToParcel and a comparison in equals. If I forget the comparison, items that differ only in where they open compare equal. That matters because the view model uses contains on its merged list to skip items it already holds, and the adapter compares old and new items with equals.

So I want one field that holds one value. A private nested enum, DisplayTarget, with NONE, INTERNAL_BROWSER, EXTERNAL_BROWSER and COMMON_CONTENT covers exactly the four meaningful states. The three getters become comparisons against that field, so two of them cannot both return true. The getters keep their names and return types, which means code asking these questions has nothing to adapt.

I could instead store the link's own display type and compare against that. I decide against it for two reasons. An item that is not a link has no display type, so the field would need null as a fourth meaning. A type outside the three known cases would also become part of equality: two links alike in everything but two different unknown types would stop being equal, whereas today both have three false flags. Folding every unknown type into NONE keeps that result.

I also consider folding the structure flag into the same enum, since a structure never has a place to open. That would mix two questions, what the item is and where it opens, and it would touch the first int in the parcel as well as the last three. The contradiction I am after lies only among the display flags, so the structure flag stays a boolean of its own.

The mapping moves into a static method on the enum, DisplayTarget.of, which takes the Link and switches on getLinkDisplayType. Its default branch returns NONE, which states openly what the current switch does by matching no case. A null display type still fails with a NullPointerException at the switch, as it does now. I do not want to hide that here, because turning it into NONE would be a change of behaviour.

Take a link whose display type is EXTERNAL_BROWSER. At present the switch leaves internalBrowser false, externalBrowser true and commonContent false, through three assignments. With the enum the item holds EXTERNAL_BROWSER, and the getters answer false, true and false. For a type outside the three cases, all three flags are false today, and with NONE all three getters answer false as well.

The parcel needs more thought. The shortest form would be a single string or ordinal for the target, but that alters the layout for no gain to anyone. I keep the three ints in their present order: internal browser, external browser, common content. The EXTERNAL_BROWSER item writes 0, 1, 0 both before and after, and an item at NONE writes 0, 0, 0. The description of the reading order on the Parcel constructor therefore remains correct too.

I put the reading and the writing of those ints into the enum, next to each other, as readFrom and writeTo. The two halves depend on each other's order, and that is easier to check when they sit a few lines apart. The constructor and writeToParcel then each make one call at the point where the three ints belong.

One detail in readFrom is easy to get wrong. It has to consume all three ints before it decides anything. If it returned as soon as it saw a 1 in first position, the two remaining ints would stay unread, and whatever comes next in the parcel, such as the next item of a list, would start from the wrong position. So it reads into three locals first and only then chooses, and a comment records why.

Reading also has to settle what happens if more than one int is 1. The present constructor would faithfully rebuild an item with two true flags. The new code picks the first in written order, internal before external before common content. An item built by fromLink never writes such a parcel, because its switch leaves at most one flag true, so I see this only as a defined answer for input that should not occur. Any int other than 1 still counts as false.

The field starts at NONE, so the empty constructor gives an item whose three getters answer false, just as the default booleans do. The same initial value covers items made from a structure, whose flags are documented as all false. In equals, one comparison of the target replaces three. Comparing enum constants with == is exact, and among the states that can really occur it gives the same verdict as comparing the three flags. The comments that speak of three display flags would become false, so the class description and the notes on the fields need new wording along with the code.

Tests should pin the outside behaviour. For each of the three display types, exactly the matching getter is true, and for any other type none is. Each of those items should come back equal after a trip through a Parcel, and two items written one after the other should both come back intact, which guards the rule about reading all three ints. A check on the raw ints would fix the layout, and two links that differ only in where they open should compare unequal.

@@ -2,8 +2,10 @@
  * Turns either a Structure or a Link from the service models into one parcelable list item, and
  * the structure flag tells the two kinds apart. fromStructure fills only the id, title,
  * description and image id. fromLink also copies the link type, URL and common-content id, and
- * maps the link's display type onto one of three display flags. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must always change together.
+ * turns the link's display type into one display target: internal browser, external browser,
+ * common content, or none. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, so the two must always change together. The display target reads and writes its own
+ * three ints, last in the Parcel, and that pair is bound in the same way.
  * equals compares every field, and the view model relies on that when merging pages, so that it
  * skips items it already holds.
  */
@@ -29,16 +31,74 @@
     private Integer commonContentId;
     /**
      * True only for items built by fromStructure. Such items keep linkType, url and
-     * commonContentId null and all three display flags false.
+     * commonContentId null and their display target at NONE.
      */
     private boolean structure;
     /**
-     * The three display flags are all false by default. fromLink leaves at most one of them true,
-     * because each switch case sets its own flag and clears the other two.
-     */
-    private boolean internalBrowser;
-    private boolean externalBrowser;
-    private boolean commonContent;
+     * Where the item opens. It starts at NONE, and only fromLink and the Parcel constructor set it
+     * to anything else.
+     */
+    private DisplayTarget displayTarget = DisplayTarget.NONE;
+
+    /**
+     * The one place a link opens in. An item holds exactly one target, so no two of
+     * isInternalBrowser, isExternalBrowser and isCommonContent can be true together.
+     */
+    private enum DisplayTarget {
+        /**
+         * No known place: a structure, an item from the empty constructor, or a link whose display
+         * type has no target of its own here.
+         */
+        NONE,
+        INTERNAL_BROWSER,
+        EXTERNAL_BROWSER,
+        COMMON_CONTENT;
+
+        /**
+         * Picks the target for the link's display type. A display type other than the three listed
+         * cases gives NONE.
+         */
+        static DisplayTarget of(Link link) {
+            switch (link.getLinkDisplayType()) {
+                case COMMONCONTENT:
+                    return COMMON_CONTENT;
+                case INTERNAL_BROWSER:
+                    return INTERNAL_BROWSER;
+                case EXTERNAL_BROWSER:
+                    return EXTERNAL_BROWSER;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Reads the three ints that writeTo writes. All three are read before any is looked at,
+         * because whatever follows the item in the Parcel starts right after them.
+         */
+        static DisplayTarget readFrom(Parcel in) {
+            // Any value other than 1 reads back as false. If several were 1, the first would win.
+            boolean internalBrowser = in.readInt() == 1;
+            boolean externalBrowser = in.readInt() == 1;
+            boolean commonContent = in.readInt() == 1;
+            if (internalBrowser) {
+                return INTERNAL_BROWSER;
+            }
+            if (externalBrowser) {
+                return EXTERNAL_BROWSER;
+            }
+            return commonContent ? COMMON_CONTENT : NONE;
+        }
+
+        /**
+         * Writes one int per place, in the order internal browser, external browser, common
+         * content: 1 for this target and 0 for the others. NONE writes three zeros.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(this == INTERNAL_BROWSER ? 1 : 0);
+            dest.writeInt(this == EXTERNAL_BROWSER ? 1 : 0);
+            dest.writeInt(this == COMMON_CONTENT ? 1 : 0);
+        }
+    }
 
     public LinkStructureItem() {
     }
@@ -67,25 +127,7 @@
         result.url = link.getUrl();
         result.commonContentId = link.getCommonContentId();
 
-        // A display type other than the three listed cases matches no case, so all three display
-        // flags stay false.
-        switch (link.getLinkDisplayType()) {
-            case COMMONCONTENT:
-                result.commonContent = true;
-                result.internalBrowser = false;
-                result.externalBrowser = false;
-                break;
-            case INTERNAL_BROWSER:
-                result.internalBrowser = true;
-                result.commonContent = false;
-                result.externalBrowser = false;
-                break;
-            case EXTERNAL_BROWSER:
-                result.externalBrowser = true;
-                result.commonContent = false;
-                result.internalBrowser = false;
-                break;
-        }
+        result.displayTarget = DisplayTarget.of(link);
 
         result.imageId = link.getImageId();
         return result;
@@ -109,9 +151,7 @@
         // readValue here pairs with writeValue in writeToParcel, so a null commonContentId comes
         // back as null instead of a number.
         commonContentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        internalBrowser = in.readInt() == 1;
-        externalBrowser = in.readInt() == 1;
-        commonContent = in.readInt() == 1;
+        displayTarget = DisplayTarget.readFrom(in);
     }
 
     /**
@@ -134,16 +174,20 @@
         return this.structure;
     }
 
+    /**
+     * This getter and the next two all ask about the same display target, so at most one of them
+     * is true for any item. All three are false when the target is NONE.
+     */
     public boolean isInternalBrowser() {
-        return internalBrowser;
+        return displayTarget == DisplayTarget.INTERNAL_BROWSER;
     }
 
     public boolean isExternalBrowser() {
-        return externalBrowser;
+        return displayTarget == DisplayTarget.EXTERNAL_BROWSER;
     }
 
     public boolean isCommonContent() {
-        return commonContent;
+        return displayTarget == DisplayTarget.COMMON_CONTENT;
     }
 
     public int getId() {
@@ -192,9 +236,7 @@
         dest.writeString(linkType != null ? linkType.getValue() : null);
         dest.writeString(url);
         dest.writeValue(commonContentId);
-        dest.writeInt(internalBrowser ? 1 : 0);
-        dest.writeInt(externalBrowser ? 1 : 0);
-        dest.writeInt(commonContent ? 1 : 0);
+        displayTarget.writeTo(dest);
     }
 
     /**
@@ -217,8 +259,7 @@
         // linkType is compared with ==, so two items match only when they hold the same LinkType
         // instance. An item built from a structure never equals one built from a link, because
         // their structure flags differ.
-        return (structure == that.structure) && (id == that.id) && (internalBrowser == that.internalBrowser)
-                && (externalBrowser == that.externalBrowser) && (commonContent == that.commonContent)
+        return (structure == that.structure) && (id == that.id) && (displayTarget == that.displayTarget)
                 && Objects.equals(title, that.title) && Objects.equals(description, that.description)
                 && Objects.equals(imageId, that.imageId) && (linkType == that.linkType) && Objects.equals(url, that.url)
                 && Objects.equals(commonContentId, that.commonContentId);
